The calf's spawn hook and its per-update hook each build the same five-entry dependency map by hand: the entity, its block x, y and z, and its world. The two copies have to match exactly, because both procedures expect the same keys and the same rounding of the position. Today nothing enforces that. A change to one copy, such as a key name or how y is rounded, can silently diverge from the other. The map should be built in a single place that both hooks share. What the procedures receive must not change.

In EntityCustom, func_180482_a and func_70030_z end with the same block of code. Each computes x and z with MathHelper.func_76128_c on field_70165_t and field_70161_v. Each computes y as a plain int cast of field_70163_u. Each copies this and field_70170_p into locals, then fills a fresh HashMap under the keys entity, x, y, z and world. The only differences are that the spawn hook keeps super's return value in retval and returns it at the end, and the two hooks hand the map to different procedures: ProcedureAvilenaCalfOnInitialEntitySpawn and ProcedureAvilenaCalfOnEntityTickUpdate.

Both procedures probably read those keys back by name and cast the values, so the map is effectively a contract. That contract is written out twice. The comment in the tick hook even says it "receives the same five keys as the spawn procedure", which is a promise that only holds as long as someone keeps both copies in step. The inconsistent rounding is the clearest example of the risk. A floor for x and z and a truncating cast for y is a quirk that must be reproduced identically in both places, and only one copy carries the comment explaining it.

I want one private method on EntityCustom that builds and returns the map from the entity's current state. Both hooks call it at exactly the point where they build the map today. The x, y, z, entity and world locals go away because nothing else in either method uses them. The helper reads this, the position fields and field_70170_p directly. I am keeping the $_dependencies name and the put calls in the same style as the rest of the file.

I considered other approaches. A shared static method taking an Entity would also work, but there is nothing to share outside this class, and an instance method keeps field access natural. Caching one map on the entity and updating it each tick would save an allocation. It would also hand the procedures a mutable object that outlives the call, and it would change the documented behaviour that a new map is built on every call. So I keep the allocation per call.

Order matters in both hooks, and the new code preserves it. In func_180482_a, super runs first, then the map is built, then the spawn procedure runs, then retval is returned unchanged. In func_70030_z, super.func_70030_z() completes before the map is built. The position is therefore still sampled after the parent update has moved the entity, exactly as now. The values are still boxed Integers for x, y and z, and the entity entry is the same reference as before. Key order has no meaning in a HashMap, so building the entries inside the helper changes nothing a procedure can observe.

Here is an example. Take an entity at 10.7, -0.5, -3.2. The spawn hook today puts x = 10, y = 0 (the cast truncates toward zero) and z = -4 (func_76128_c floors). Through the helper, the same entity yields x = 10, y = 0, z = -4. An entity at -1.9, 64.99, 5.0 gives x = -2, y = 64, z = 5 under both. The y quirk is intentionally preserved rather than "fixed" to a floor, because a procedure may rely on it. Its explanatory comment moves into the helper, where the rounding now lives.

The comments need updating to match. The tick hook's comment no longer needs to assert that the two maps match, because they come from the same method. It should just say that the tick procedure gets the shared map. The spawn hook keeps its note that a new map is built per call. I am placing the helper after func_110147_ax at the end of EntityCustom, so the hooks read top to bottom as before.

A test should construct an EntityCustom in a world at a few positions, including a negative fractional y, and capture the map each procedure receives. It should assert that both procedures get identical key sets, and that x and z are floored while y is truncated. It should also assert that the entity and world entries are the instance and its world. For the spawn hook, it should check that the returned IEntityLivingData is still whatever super produced.

@@ -183,46 +183,18 @@
 			// The parent runs first and its result is returned unchanged; the procedure only runs
 			// after that setup is complete.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			// x and z go through MathHelper.func_76128_c, but y is a plain int cast, which
-			// truncates toward zero, so y = -0.5 becomes 0.
-			int y = (int) this.field_70163_u;
-			int z = MathHelper.func_76128_c(this.field_70161_v);
-			Entity entity = this;
-			World world = this.field_70170_p;
-			{
-				// A new map is built on every call, so the procedure always receives the current
-				// position and world under the keys entity, x, y, z and world.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureAvilenaCalfOnInitialEntitySpawn.executeProcedure($_dependencies);
-			}
+			// A new map is built on every call, so the procedure always receives the current
+			// position and world under the keys entity, x, y, z and world.
+			ProcedureAvilenaCalfOnInitialEntitySpawn.executeProcedure(procedureDependencies());
 			return retval;
 		}
 
 		@Override
 		public void func_70030_z() {
 			// Runs on every update: the parent update completes first, then the tick procedure
-			// receives the same five keys as the spawn procedure.
+			// receives the map built by procedureDependencies, as the spawn procedure does.
 			super.func_70030_z();
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = MathHelper.func_76128_c(this.field_70161_v);
-			Entity entity = this;
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureAvilenaCalfOnEntityTickUpdate.executeProcedure($_dependencies);
-			}
+			ProcedureAvilenaCalfOnEntityTickUpdate.executeProcedure(procedureDependencies());
 		}
 
 		@Override
@@ -239,6 +211,22 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Builds the map handed to both the spawn and the tick procedures: this entity, its block
+		 * coordinates under x, y and z, and its world, read at the moment of the call.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			// x and z go through MathHelper.func_76128_c, but y is a plain int cast, which
+			// truncates toward zero, so y = -0.5 becomes 0.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 	}
 
